The detector's public enums can be named but not interpreted. Raw integers from the detection core cannot be turned back into a DetectionType without hand-rolled code, and the file itself warns that ordinal() gives the wrong answer. The thirty WarnCode states cannot be told apart as warnings, progress, errors or OK states. The three terminal error codes also have no link to the DetectionFailedType that listeners receive.

Callers should be able to do all of this from the enums themselves, with results that stay correct when codes are added. Constant names and order must not change.

Today Detector is a thin subclass of DetectorCore whose real content is its nested types. DetectionType pairs each constant with an int in mInterValue. DetectionListener and DetectorInitCallback define the callbacks. DetectionFailedType lists six failure reasons, and WarnCode lists thirty face-state codes. None of the enums has any behavior beyond the DetectionType constructor storing its value. Anyone who gets a number or a WarnCode from the core has to interpret it alone.

The DetectionType gap is the sharpest. The comment on NONE says to map integers through mInterValue and not ordinal(), and the declarations show why. DONE is fifth in order, so its ordinal is 4, but its value is 6. AIMLESS comes after it with value 5. No constant holds 4. Yet the enum offers no way to do that mapping, so the obvious shortcut is values()[n], and that is exactly the wrong one. With n = 6, values()[6] indexes past a six-element array and throws ArrayIndexOutOfBoundsException. With n = 4 it quietly returns DONE for a value that no constant owns. I want a static lookup on DetectionType that scans values() and compares mInterValue. It returns DONE for 6, AIMLESS for 5, and for 4 it throws IllegalArgumentException. That failure mirrors what Enum.valueOf does with an unknown name. I prefer the exception to returning null, because an unknown code from the core is a contract break and a null would just move the crash somewhere less obvious.

mInterValue is public and not final, so in principle someone could reassign it. I leave the field exactly as it is, because making it final could break any code that writes it. The lookup simply reads whatever each constant holds at call time. The comment on NONE stays accurate, and I extend it to point at the lookup so the next reader knows the sanctioned route.

WarnCode is the bigger part of the work. Its constants mix several things. Placement and posture hints such as FACELARGE, FACENOTCENTER and WARN_FACE_BIAS_LEFT sit beside lighting and occlusion hints such as WARN_WEAKLIGHT and WARN_MOUTH_OCCLUSION. There are progress markers like FACECAPTURE, FACEINACTION and PLEASE_BLINK; success states OK_ACTIONDONE, OK_COUNTING, OK_DEFAULT and OK; and three hard errors, ERROR_MULTIPLEFACES, ERROR_FACEMISSING and ERROR_MUCHMOTION. The only way to tell these apart now is string matching on names or a private switch in every UI. Each caller would get that slightly wrong in its own way.

I considered giving each constant a constructor argument with its category, the way DetectionType carries its value. That would mean touching every one of the thirty declarations, each wrapped in its own comment block. It would also make category part of the declaration syntax for something that is really a reading of the code rather than its identity. A nested Kind enum plus a kind() method built on a switch over this keeps the constant declarations and their order untouched. Ordinals therefore stay exactly as they are, which matters if anything persists or compares them. The switch also sits in one place that is easy to review.

For kind() I list every constant explicitly, including all twenty warning codes. The default branch throws AssertionError instead of quietly answering WARNING. A default of WARNING would be shorter. But then a future OK_ or ERROR_ code added without updating the switch would be misclassified silently, and a UI would show an error as a mild hint. Throwing means an unclassified code fails loudly the first time it is seen. A test that walks values() and calls kind() on each one catches it before release.

The classification I settle on follows the names and the Chinese descriptions. Anything that asks the user to change position, posture, motion, lighting or occlusion is WARNING. That covers FACEMISSING, FACELARGE, FACESMALL, FACENOTCENTER, FACENOTFRONTAL, FACENOTSTILL, CHECK_FACE_FRONTAL, every WARN_ constant, and MOVE_TOO_FAST. FACECAPTURE, FACEINACTION and PLEASE_BLINK describe the flow moving on, so they are PROGRESS. The four OK-named codes are OK, and the three ERROR_ codes are ERROR. That accounts for all thirty constants: twenty warnings, three progress codes, four OK codes and three errors.

Two cases look ambiguous. FACEMISSING appears both as a warning and as ERROR_FACEMISSING, and WARN_MULTIPLEFACES mirrors ERROR_MULTIPLEFACES. The naming shows the intent: the plain or WARN_ form is the transient state the user can still fix, and the ERROR_ form is terminal. I follow that split. PLEASE_BLINK is an instruction, but it asks for the action being tested rather than a correction, so it belongs with PROGRESS and not WARNING.

On top of kind() I add isWarning(), isError() and isOk() as one-line checks. These are the questions a prompt view actually asks, and they read better in a conditional than a comparison against WarnCode.Kind. No isProgress() seems needed yet; kind() answers it for anyone who cares.

The last piece connects WarnCode to DetectionFailedType. The listener's onDetectionFailed takes a DetectionFailedType, so a host that watches WarnCode values has to map errors to failure reasons by hand. The three error codes line up directly: ERROR_MULTIPLEFACES to MULTIPLEFACE, ERROR_FACEMISSING to FACEMISSING, and ERROR_MUCHMOTION to MUCHMOTION. Every other code maps to null. That is deliberate: WARN_WEAKLIGHT and WARN_TOOLIGHT are warnings, not failures, so mapping them to WEAKLIGHT or STRONGLIGHT would suggest that a lighting hint ends the session. TIMEOUT has no WarnCode at all, since it comes through onDetectionTimeout. I record that on DetectionFailedType so nobody expects a full round trip. I also add a see-reference from onDetectionFailed so implementers find the mapping.

One compile detail needs care. Inside WarnCode, the simple names FACEMISSING and OK mean WarnCode constants. So the returns must qualify DetectionFailedType.FACEMISSING and Kind.OK, while the case labels stay unqualified, as Java requires for enum switches. DetectionFailedType is a sibling nested type of Detector, so the simple name resolves without an import. No new imports are needed anywhere.

Existing users keep working unchanged. LivenessActivity builds its ACTIONS array from DetectionType constants and returns DetectionType.DONE. DetectorCore compares against DetectionType.DONE, FrameDetectionResult takes a DetectionType, and a test passes DetectionFailedType.WEAKLIGHT. None of that touches anything renamed or reordered. The top-of-file comment says WarnCode only lists codes, which will no longer be the whole story, so I extend it to mention the lookup and the classification. The opening claim that Detector itself adds no behavior stays true.

For worked examples: today fromInterValue does not exist, so a caller holding 6 either writes its own loop or reaches for values()[6] and crashes. Afterwards DetectionType.fromInterValue(6) returns DONE, and fromInterValue(4) throws IllegalArgumentException with the message "Unknown DetectionType value: 4". For WarnCode, ERROR_MUCHMOTION gives kind() ERROR, isError() true and toFailedType() MUCHMOTION. WARN_WEAKLIGHT gives kind() WARNING, isWarning() true and toFailedType() null. OK_COUNTING gives kind() OK and toFailedType() null.

Tests should pin several things. Every DetectionType round-trips through fromInterValue(type.mInterValue). The value 4 and a negative value are rejected. Every WarnCode has a kind, so no AssertionError is thrown over values(). Exactly three codes are errors, and each of them maps to a non-null failure type. Every non-error code maps to null.

@@ -5,7 +5,9 @@
  * milliseconds, and its onDetectionSuccess returns a DetectionType to the caller.
  * DetectorInitCallback reports the start of initialization, then its outcome with a message and
  * session id. WarnCode lists the face-state codes, from placement and lighting warnings to error
- * and OK states.
+ * and OK states. DetectionType can be looked up from its internal value with fromInterValue, and
+ * each WarnCode reports its WarnCode.Kind (warning, progress, OK or error); the three terminal
+ * error codes also map to the DetectionFailedType that a listener receives.
  */
 package aai.liveness;
 
@@ -40,6 +42,7 @@
         /**
          * Map integers through mInterValue, not ordinal(): the two agree for every constant except
          * DONE, whose ordinal is 4 but whose value is 6, and no constant holds the value 4.
+         * Use {@link #fromInterValue(int)} to turn a value back into a constant.
          */
         NONE(0),
 
@@ -70,6 +73,21 @@
         DetectionType(int value) {
             mInterValue = value;
         }
+
+        /**
+         * 按内部值查找活体检测类型。
+         * @param value 内部值，即 {@link #mInterValue}。
+         * @return 持有该内部值的检测类型，例如 6 对应 DONE。
+         * @throws IllegalArgumentException 没有常量持有该内部值时抛出，例如 4。
+         */
+        public static DetectionType fromInterValue(int value) {
+            for (DetectionType type : values()) {
+                if (type.mInterValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DetectionType value: " + value);
+        }
     }
 
     /**
@@ -96,6 +114,7 @@
         /**
          * 活体检测失败。
          * @param type {@link DetectionFailedType}
+         * @see WarnCode#toFailedType()
          */
         public void onDetectionFailed(DetectionFailedType type);
 
@@ -127,6 +146,12 @@
     /**
      * 活体检测失败的原因。
      */
+    /*
+     * MULTIPLEFACE, FACEMISSING and MUCHMOTION are what WarnCode.toFailedType() returns for
+     * ERROR_MULTIPLEFACES, ERROR_FACEMISSING and ERROR_MUCHMOTION. TIMEOUT, WEAKLIGHT and
+     * STRONGLIGHT have no WarnCode error counterpart: WARN_WEAKLIGHT and WARN_TOOLIGHT are
+     * warnings only, and a timeout arrives through onDetectionTimeout.
+     */
     public enum DetectionFailedType {
         /**
          * 超时。
@@ -156,6 +181,10 @@
 
     /**
      * 人脸状态。
+     * <p>
+     * Every code belongs to exactly one {@link Kind}, available from {@link #kind()}: hints the
+     * user can act on are WARNING, flow markers are PROGRESS, the OK codes are OK and the ERROR_
+     * codes are ERROR. Error codes map to a {@link DetectionFailedType} via {@link #toFailedType()}.
      */
     public enum WarnCode {
         /**
@@ -280,6 +309,112 @@
         /**
          * MOVE TOO FAST
          */
-        MOVE_TOO_FAST
+        MOVE_TOO_FAST;
+
+        /**
+         * 人脸状态的类别。
+         */
+        public enum Kind {
+            /**
+             * 需要用户调整位置、姿态、动作、光线或遮挡的提示。
+             */
+            WARNING,
+            /**
+             * 检测流程中的正常进度，例如人脸捕获、正在做动作、请眨眼。
+             */
+            PROGRESS,
+            /**
+             * 人脸正常或当前步骤已完成。
+             */
+            OK,
+            /**
+             * 导致本次检测失败的错误。
+             */
+            ERROR
+        }
+
+        /**
+         * 返回该人脸状态的类别。
+         * 新增的状态必须在此归类，否则调用时抛出 AssertionError。
+         * @return {@link Kind}
+         */
+        public Kind kind() {
+            switch (this) {
+                case ERROR_MULTIPLEFACES:
+                case ERROR_FACEMISSING:
+                case ERROR_MUCHMOTION:
+                    return Kind.ERROR;
+                case OK_ACTIONDONE:
+                case OK_COUNTING:
+                case OK_DEFAULT:
+                case OK:
+                    return Kind.OK;
+                case FACECAPTURE:
+                case FACEINACTION:
+                case PLEASE_BLINK:
+                    return Kind.PROGRESS;
+                case FACEMISSING:
+                case FACELARGE:
+                case FACESMALL:
+                case FACENOTCENTER:
+                case FACENOTFRONTAL:
+                case FACENOTSTILL:
+                case CHECK_FACE_FRONTAL:
+                case WARN_MULTIPLEFACES:
+                case WARN_EYE_OCCLUSION:
+                case WARN_MOUTH_OCCLUSION:
+                case WARN_MOTION:
+                case WARN_LARGE_YAW:
+                case WARN_MOUTH_OCCLUSION_IN_MOTION:
+                case WARN_FACE_BIAS_RIGHT:
+                case WARN_FACE_BIAS_LEFT:
+                case WARN_FACE_BIAS_BOTTOM:
+                case WARN_FACE_BIAS_UP:
+                case WARN_WEAKLIGHT:
+                case WARN_TOOLIGHT:
+                case MOVE_TOO_FAST:
+                    return Kind.WARNING;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * 是否为需要用户调整的提示。
+         */
+        public boolean isWarning() {
+            return kind() == Kind.WARNING;
+        }
+
+        /**
+         * 是否为导致检测失败的错误。
+         */
+        public boolean isError() {
+            return kind() == Kind.ERROR;
+        }
+
+        /**
+         * 是否为正常或完成状态。
+         */
+        public boolean isOk() {
+            return kind() == Kind.OK;
+        }
+
+        /**
+         * 将错误状态转换为 {@link DetectionListener#onDetectionFailed} 使用的失败原因。
+         * @return 对应的 {@link DetectionFailedType}；非错误状态返回 null。
+         */
+        public DetectionFailedType toFailedType() {
+            switch (this) {
+                case ERROR_MULTIPLEFACES:
+                    return DetectionFailedType.MULTIPLEFACE;
+                case ERROR_FACEMISSING:
+                    return DetectionFailedType.FACEMISSING;
+                case ERROR_MUCHMOTION:
+                    return DetectionFailedType.MUCHMOTION;
+                default:
+                    return null;
+            }
+        }
     }
 }
